The segmented search progress bar always fills from left to right, even when its layout direction is right-to-left, so it runs against the reading direction there. In right-to-left layouts it should start at the right edge and advance leftwards. Left-to-right layouts must look exactly as they do now.

In `onDraw`, the loop computes `left` for each segment directly from `i`, so segment 0 always sits at the left end of the view. The fill rectangle is likewise anchored at `left` and extends by `segmentWidth * segmentFill`. Nothing in this drawing code consults `layoutDirection`. A custom view that paints on a `Canvas` gets no automatic mirroring from Android, so in a right-to-left layout the bar still advances from left to right.

Two things have to flip together: the slot in which a segment is drawn and the edge from which its fill grows. If only the slots were reversed, a partly filled segment would still grow rightwards, towards the segments that are already full. I keep `i` as the logical stage index, because the fill decision compares it with `currentStateIndex`, and I derive a separate `position` for the geometry. Scaling the canvas by -1 around its centre would give the same picture, but it needs a save and restore and makes the real coordinates harder to follow. Explicit coordinates suit the existing arithmetic better.

Take a width of 400px, gaps of 8px and segments of 90px, with stage index 1 at raw progress 0.5. At present, segment 0 is filled from 8 to 98 and segment 1 from 106 to 151, whatever the direction. With the new lines, a right-to-left layout puts segment 0 at 302 to 392 and fills segment 1 from 249 to 294, which is the exact mirror image. In a left-to-right layout `position` equals `i` and the fill still starts at `left`, so the coordinates do not change.

The direction can also change while the view keeps its size, for example when it is inherited from a parent. For that reason I override `onRtlPropertiesChanged` and invalidate there, so that the old orientation does not stay on screen. The app's manifest must probably enable RTL support for the direction to resolve as right-to-left, and that still has to be checked. A test should pin down the rectangles from the example in both directions, and also that a completely full segment covers its whole track either way.

@@ -60,6 +60,14 @@
         cornerRadius = h / 2f
     }
 
+    /**
+     * Redraws when the resolved layout direction changes, since onDraw mirrors the bar for RTL.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -70,10 +78,14 @@
         // Example: width 400px with 8px gaps leaves 360px, so each segment is 90px wide.
         val segmentWidth = availableWidth / segmentCount.toFloat()
 
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
         for (i in 0 until segmentCount) {
-            // Each segment starts one gap plus i segment-and-gap steps from the left, so segment 2
-            // in the example starts at 8 + 98 * 2 = 204.
-            val left = segmentGapPx + (segmentWidth + segmentGapPx) * i
+            // Slot counted from the left; in RTL the first segment takes the rightmost slot.
+            val position = if (isRtl) segmentCount - 1 - i else i
+            // Each segment starts one gap plus position segment-and-gap steps from the left, so
+            // segment 2 in the example starts at 8 + 98 * 2 = 204, or at 8 + 98 * 1 = 106 in RTL.
+            val left = segmentGapPx + (segmentWidth + segmentGapPx) * position
             val right = left + segmentWidth
 
             // Track
@@ -104,9 +116,11 @@
 
             // A zero fill draws nothing, so an empty round rectangle never covers the track.
             if (segmentFill > 0f) {
-                // The fill grows from the segment's left edge with the same radius, so it stays
-                // inside the track's shape.
-                fillRect.set(left, 0f, left + segmentWidth * segmentFill, height.toFloat())
+                // The fill grows from the segment's left edge, or from its right edge in RTL, with
+                // the same radius as the track.
+                val fillWidth = segmentWidth * segmentFill
+                val fillLeft = if (isRtl) right - fillWidth else left
+                fillRect.set(fillLeft, 0f, fillLeft + fillWidth, height.toFloat())
                 canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
             }
         }
